The navigation dialog that opens on a long press of a waypoint, route, route point or track does not survive being recreated. After a rotation or any other configuration change, the framework rebuilds it with no mode, no destination and no choices. It then closes, and whatever the user had ticked is lost. The dialog should come back as it was: the same title, the same choices in the current language, and the same selection, so that confirming still triggers the right navigation request. A dialog that never had any state should still close as it does today.

Today every piece of state lives only in fields that the data constructors fill: the mode, the list, the position and the localized choice labels. When the framework recreates the fragment, it uses the no-argument constructor. That constructor sets mode to -1 and choices to an empty array. onCreate reads "currentRoute" from the arguments and reloads the three labels, but nothing else is restored. onCreateView then falls into the default branch of its switch, sets the color to white and calls dismiss(). The comment on the no-argument constructor admits this outright. The result is that rotating the device with the dialog open makes it vanish, along with the choice the user made.

The lists cannot come back. They are passed as live objects into the constructors, and nothing here suggests they can be put in a Bundle. So I won't try to persist them. The dialog only needs two things from a list: the destination name for the title, looked up once, and, in route detail mode, the route index from the arguments, which already survive recreation. If I keep the resolved name in a field and save that, a recreated dialog has everything it shows without the lists.

For the choices, the obvious move is to save the label strings with putStringArray. I don't want to do that. onCreate reloads choiceGoToSingle, choiceGoToMulti and choiceGotoMultiReverse from resources on every creation, and the positive button compares choice against those fresh labels by value. If the recreation comes from a locale change, saved labels in the old language would match none of the new ones. The dialog would then show stale text, and the positive button would neither navigate nor dismiss. So I save what each label means instead. I use a small private kind number for single, multi and multi-reverse, plus a value for none. I map each choice to its kind when saving and map the kind back to the freshly loaded label when restoring. kindOf and labelOf do this against the same three fields the positive button already uses, so the two stay consistent. This also avoids reworking the three data constructors, which keep building choices from labels exactly as now.

The saved state holds the mode, the position, the destination name, the choice kinds, the checked array and the kind of the selected choice. Restoring happens at the end of onCreate, after the labels are loaded, because labelOf needs them. I only restore when the saved bundle contains the mode key. A fresh dialog has no saved state at all, so its constructor-set fields are left alone.

onCreateView changes shape. The destination-resolving switch becomes readDestination. It returns exactly what the old branches read: wayPointList.at(position), routeList.at(position), routeList.at(currentRoute).at(position), and trackList.at(position) for both track modes. It returns null for any other mode. The color moves into colorForMode with the same values: 0xFFF1F246 for waypoints and route detail, 0xFFE35019 for routes, 0xFF46B9E3 for both track modes and 0xFFFFFFFF otherwise. The destination becomes a field, and the old local String destination goes away. The lists are read only when the mode is one of the MODE_ constants and the field is still null, so a restored dialog with a name never touches its null lists. A dialog whose mode is unknown still dismisses, and its title still reads the "navigate to" text plus a trailing space, as before.

I test for a known mode as mode between MODE_WAY_POINTS and MODE_TRACK_DETAIL. The constants run 0 to 4 without gaps, so this range is exactly the set of cases the old switch handled. A recreated dialog that had no saved state keeps mode -1, fails the test and closes, so that case behaves as it does today.

Here is one example under the current lines. A route is long-pressed, the user taps the second row ("follow reverse"), and the device rotates. The new instance has mode -1 and choices of length 0. The title becomes the "navigate to" text alone, dismiss() runs, and nothing is selected. Under the new lines, onCreate restores mode 1 and the saved position. The destination is the route's name. The choice kinds are {multi, multi-reverse}, which map to the reloaded follow and followReverse labels. checkedBoxes is {false, true}, and choice is the followReverse label. onCreateView skips readDestination because destination is already set, shows "navigate to" plus the route name, and the second row is ticked. Pressing the positive button calls onNavigationMultiReverseRequested on the new host, which onAttach has cast again for the new instance.

A second example is a track dialog. Its constructor preselects follow and sets checkedBoxes to {true}. Suppose it is recreated before the user touches anything. Today the preselection is lost along with everything else. With the saved selected kind, choice comes back as the follow label, so confirming still calls onNavigationMultiRequested without a tap, just as on first display.

The waypoint constructor builds a checkedBoxes array of three entries for one choice. I save and restore that array as it is rather than trimming it. The adapter only reads indices below choices.length, and the click handlers loop over the whole array, so keeping its length preserves their behaviour. If the saved checked array is somehow missing, I fall back to an all-false array as long as the restored choices, so getView cannot index past its end.

There are a few edge cases. setChoice is public, and a caller could pass a string that matches none of the three labels. Today that leaves the positive button doing nothing. After a restore, such a choice maps to none and comes back as null, so the positive button dismisses instead. I accept this, since that string never led to navigation anyway. A destination name that was null is saved as null and read back with getString's empty default. The restored title would then end after the space instead of showing "null". Again I accept this. readDestination only runs while the field is null, so a name that is genuinely null gets looked up once more on later view creations of the same instance. That is harmless, because the lists are still present there.

Several comments become false and need mending. The no-argument constructor's doc must say that saved state now brings the dialog back and that only a dialog without it closes. The mode field's doc must mention restoration. The onCreate comment should note that the reloaded labels also serve the restore. The comments around the old switch move into the new shape, so that they describe the knownMode test, the one-time lookup and colorForMode. The new destination field gets its own doc.

No public surface changes. The three data constructors keep their signatures and behaviour, setChoice and the MODE_ constants stay, and TAG is untouched. The new saved-state keys and choice kinds are private. No other code in the program appears to use this class by name, so callers constructing it today still get the same dialog. The positive button's matching logic and the negative button are left exactly as they are.

A test should pin down four things. First, for each mode, recreating the fragment through its saved state yields the same title text and the same checked rows. Second, a selection made before recreation still triggers the matching listener method afterwards. Third, the track preselection survives recreation. Fourth, after a locale change, the restored rows show the new-language labels and the positive button still dispatches correctly. A fragment recreated without any saved state must still dismiss itself on view creation.

@@ -49,7 +49,8 @@
     public static final int MODE_TRACK_DETAIL = 4;
 
     /**
-     * One of the MODE_ constants, or -1 when set by the no-argument constructor.
+     * One of the MODE_ constants, or -1 when set by the no-argument constructor and not restored
+     * from saved state in onCreate.
      */
     private int mode;
     private RouteList routeList;
@@ -73,6 +74,25 @@
 
     public final static String TAG = "NavListViewLongPressDialogFragment";
 
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_DESTINATION = "destination";
+    private static final String KEY_CHOICE_KINDS = "choiceKinds";
+    private static final String KEY_CHECKED_BOXES = "checkedBoxes";
+    private static final String KEY_SELECTED_CHOICE = "selectedChoice";
+
+    /**
+     * What a choice label means, saved instead of the label itself so a restored dialog shows
+     * and matches the labels of the current language.
+     */
+    private static final int CHOICE_NONE = -1;
+    private static final int CHOICE_SINGLE = 0;
+    private static final int CHOICE_MULTI = 1;
+    private static final int CHOICE_MULTI_REVERSE = 2;
+
     private ListViewAdapter adapter;
     /**
      * Created lazily by the adapter on its first getView call.
@@ -98,13 +118,20 @@
     private View colorIndicatorView;
 
     /**
+     * Name shown after the "navigate to" text. Read from the list for the mode the first time the
+     * view is created and kept in the saved state, so a restored dialog shows it without the lists.
+     */
+    private String destination;
+
+    /**
      * The host context, cast in onAttach.
      */
     private DialogInterfaces.NavigationRequestListener navigationRequestedListener;
 
     /**
-     * Needed by the framework to recreate the fragment. The lists are not kept, so a recreated
-     * dialog has no mode and no choices, and closes (see onCreateView).
+     * Needed by the framework to recreate the fragment. The lists are not kept; onCreate restores
+     * mode, destination, choices and selection from the saved state instead. A recreated dialog
+     * without saved state has no mode and no choices, and closes (see onCreateView).
      */
     public NavListViewLongPressDialogFragment() {
         this.mode = -1;
@@ -195,10 +222,49 @@
         }
 
         // Reloaded here because the no-argument constructor leaves these fields null, and the
-        // positive button compares against them.
+        // positive button compares against them. The restore below maps saved choices onto them.
         choiceGoToSingle = getResources().getString(R.string.goTo);
         choiceGoToMulti = getResources().getString(R.string.follow);
         choiceGotoMultiReverse = getResources().getString(R.string.followReverse);
+
+        // A recreated dialog gets back what it showed, in the labels of the current language.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODE)) {
+            mode = savedInstanceState.getInt(KEY_MODE, -1);
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            destination = savedInstanceState.getString(KEY_DESTINATION, "");
+
+            int[] choiceKinds = savedInstanceState.getIntArray(KEY_CHOICE_KINDS);
+            if (choiceKinds != null) {
+                choices = new String[choiceKinds.length];
+                for (int i = 0; i < choiceKinds.length; i++) {
+                    choices[i] = labelOf(choiceKinds[i]);
+                }
+            }
+
+            boolean[] savedCheckedBoxes = savedInstanceState.getBooleanArray(KEY_CHECKED_BOXES);
+            checkedBoxes = savedCheckedBoxes != null ? savedCheckedBoxes : new boolean[choices.length];
+
+            setChoice(labelOf(savedInstanceState.getInt(KEY_SELECTED_CHOICE, CHOICE_NONE)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Choices are saved by meaning, not by label, so a language change does not break the
+        // match done by the positive button.
+        int[] choiceKinds = new int[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            choiceKinds[i] = kindOf(choices[i]);
+        }
+
+        outState.putInt(KEY_MODE, mode);
+        outState.putInt(KEY_POSITION, position);
+        outState.putString(KEY_DESTINATION, destination);
+        outState.putIntArray(KEY_CHOICE_KINDS, choiceKinds);
+        outState.putBooleanArray(KEY_CHECKED_BOXES, checkedBoxes);
+        outState.putInt(KEY_SELECTED_CHOICE, kindOf(choice));
     }
 
     @Override
@@ -234,45 +300,26 @@
         positiveButton = v.findViewById(R.id.customDialogButtonPositive);
         negativeButton = v.findViewById(R.id.customDialogButtonNegative);
 
-        // Stays empty only in the default branch, so the title then holds just the "navigate to"
+        // Only the MODE_ constants name a destination. An unknown mode (a dialog recreated
+        // without saved state) closes the dialog, and the title then holds just the "navigate to"
         // text and a trailing space.
-        String destination = "";
-        // Waypoint and route detail modes keep this color. Routes and tracks override it, and an
-        // unknown mode (a recreated dialog) takes the default branch, which closes the dialog.
-        int colorIndicator = (int) 0xFFF1F246;
+        boolean knownMode = this.mode >= MODE_WAY_POINTS && this.mode <= MODE_TRACK_DETAIL;
 
         /**
-         * Getting destination name based on fragment mode.
+         * Getting destination name based on fragment mode. A dialog restored from saved state
+         * already has it and no lists, so the lists are read only the first time.
          */
-        switch (this.mode){
-            case MODE_WAY_POINTS:
-                destination = wayPointList.at(position).getName();
-                break;
-            case MODE_ROUTES:
-                destination = routeList.at(position).getName();
-                colorIndicator = (int) 0xFFE35019;
-                break;
-            // Two-level lookup: currentRoute picks the route and position picks the point within
-            // it.
-            case MODE_ROUTE_DETAIL:
-                destination = routeList.at(currentRoute).at(position).getName();
-                break;
-            // Track detail uses the same lookup and color as the track list.
-            case MODE_TRACK_DETAIL:
-                destination = trackList.at(position).getName();
-                colorIndicator = (int) 0xFF46B9E3;
-                break;
-            case MODE_TRACKS:
-                destination = trackList.at(position).getName();
-                colorIndicator = (int) 0xFF46B9E3;
-                break;
-            default:
-                colorIndicator = (int) 0xFFFFFFFF;
-                dismiss();
-                break;
-        }
-
-        String text = getResources().getString(R.string.navigate_to) + " " + destination;
+        if (knownMode && destination == null)
+            destination = readDestination();
+
+        // Waypoint and route detail modes share one color, routes and tracks have their own, and
+        // an unknown mode takes white.
+        int colorIndicator = colorForMode(this.mode);
+
+        if (!knownMode)
+            dismiss();
+
+        String text = getResources().getString(R.string.navigate_to) + " " + (knownMode ? destination : "");
 
         /**
          * Setting the title.
@@ -337,6 +384,79 @@
     }
 
     /**
+     * Reads the destination name from the list that matches the mode, or returns null for an
+     * unknown mode.
+     */
+    private String readDestination() {
+        switch (this.mode) {
+            case MODE_WAY_POINTS:
+                return wayPointList.at(position).getName();
+            case MODE_ROUTES:
+                return routeList.at(position).getName();
+            // Two-level lookup: currentRoute picks the route and position picks the point within
+            // it.
+            case MODE_ROUTE_DETAIL:
+                return routeList.at(currentRoute).at(position).getName();
+            // Track detail uses the same lookup as the track list.
+            case MODE_TRACK_DETAIL:
+            case MODE_TRACKS:
+                return trackList.at(position).getName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Title indicator color for a mode; white for an unknown mode.
+     */
+    private static int colorForMode(int mode) {
+        switch (mode) {
+            case MODE_WAY_POINTS:
+            case MODE_ROUTE_DETAIL:
+                return (int) 0xFFF1F246;
+            case MODE_ROUTES:
+                return (int) 0xFFE35019;
+            case MODE_TRACKS:
+            case MODE_TRACK_DETAIL:
+                return (int) 0xFF46B9E3;
+            default:
+                return (int) 0xFFFFFFFF;
+        }
+    }
+
+    /**
+     * Meaning of a label, matched by value against the labels loaded in onCreate; CHOICE_NONE for
+     * null or any other string.
+     */
+    private int kindOf(String label) {
+        if (label == null)
+            return CHOICE_NONE;
+        if (label.equals(choiceGoToSingle))
+            return CHOICE_SINGLE;
+        if (label.equals(choiceGoToMulti))
+            return CHOICE_MULTI;
+        if (label.equals(choiceGotoMultiReverse))
+            return CHOICE_MULTI_REVERSE;
+        return CHOICE_NONE;
+    }
+
+    /**
+     * Label of the current language for a meaning, or null for CHOICE_NONE.
+     */
+    private String labelOf(int kind) {
+        switch (kind) {
+            case CHOICE_SINGLE:
+                return choiceGoToSingle;
+            case CHOICE_MULTI:
+                return choiceGoToMulti;
+            case CHOICE_MULTI_REVERSE:
+                return choiceGotoMultiReverse;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Draws one row per entry of choices, each with a checkbox and a label, and shares choices,
      * checkedBoxes and choice with the fragment.
      */
